The favorites table shows one row per favorite MCU, but the rows always stay in the order the database returns them. Clicking a column header does nothing. When several favorites are compared side by side, a user who wants the largest flash, the lowest price or the widest temperature range has to scan the whole column by eye. Clicking a header should sort the table by that column, and clicking it again should reverse the order. Numeric values should sort by their value, not as text. The chosen order should survive the reload that happens each time the screen comes back.

Every cell except a group cell gets a view id that marks its kind. The corner and header cells get 1, first-column cells 2, and body cells 3. The click listener in getView only reacts to ids 2 and 3, and its own comment says header cells never react. The rows come from familys[0].list, and each row r maps to resultMCUList element r-1. So the table order is whatever the favorites query returns, and nothing lets the user change it.

A header click is the natural trigger. Those cells already exist, already carry id 1 and already receive the shared click listener. I need the column inside the listener, so I make the column parameter of getView final. The corner cell is column -1, which maps to data[0], the part number. A header at column c maps to data[c+1], the same index getBody and getHeader use. With that mapping, the corner sorts by part number and each header sorts by its own label.

The main constraint is the pairing between familys[0] and resultMCUList. The open, compare and favorite code all index resultMCUList with row-1. So I can't sort only the display rows. I sort a list of indexes once, then rebuild both lists from that same order. The MCUItem list is final inside MCUTypes, so I refill it with clear and addAll, and resultMCUList gets the new list. Collections.sort is stable, so equal cells keep the query order.

Plain text comparison would be wrong for most columns. The cells are display strings like "64 kb", "1024 kb" or "-", so a text sort would put "1024 kb" before "64 kb". Instead, a cell whose first whitespace-separated token parses as a Double is compared by that number. This covers sizes, frequency, signed temperatures, counts and the rounded price. Everything else falls back to a trimmed, case-insensitive text comparison. This covers " Yes"/" No", part numbers and package names. When one cell is numeric and the other is not, the numeric one goes first regardless of direction. That way the "-" placeholders stay at the bottom even in descending order.

Take the flash column, adapter column 3, with cells "1024 kb", "-", "64 kb" in query order. Today the rows stay in that order and a header click does nothing. After one click they read "64 kb", "1024 kb", "-". After a second click they read "1024 kb", "64 kb", "-".

Clicking the same column again flips the direction, and clicking a new column starts ascending. The state lives in two fields, sortColumn and sortAscending. The value -2 means unsorted, because -1 is already a real column, the frozen one. Every onResume reloads the data, including the return from an opened MCU, so finishDisplay has to reapply the sort before it builds the new adapter. At that point the posted runnable has already swapped in both lists, and they match in length, because failed rows are removed in pairs.

There are two edge cases. First, header clicks are ignored while inAction is true. multyMap keys are row numbers, so reordering during a selection would silently point the selection at other MCUs. Second, a header can be clicked while a reload is running. The old adapter is still attached, but onResume has already replaced familys with a group the worker is filling and resultMCUList with an empty list. applySort therefore does nothing unless the two sizes agree. The click still records the column, so finishDisplay applies it once the load ends. sortByColumn calls notifyDataSetChanged on baseTableAdapter, which is safe because the click can only come from a cell that adapter created. The onClick comment has to change to describe the new header branch.

A test should pin down several things. After sorting, resultMCUList.get(r-1) is still the MCU whose row r shows. Numeric cells order by value, with "-" last in both directions. A second click on the same header reverses the order. A header click while in selection mode leaves both lists untouched. The test also should check that a sort chosen before a reload still holds after finishDisplay.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -680,10 +681,79 @@
 		try{
 			rootView.findViewById(R.id.progressresults).setVisibility(View.GONE);
 			final TableFixHeaders table = (TableFixHeaders) rootView.findViewById(R.id.table);
+			// A sort chosen before this load is applied again, so a reload keeps the order.
+			applySort();
 			baseTableAdapter = new MCUTableAdapter(getActivity());//add to the adapter
 			table.setAdapter(baseTableAdapter);//call adapter and setAdapter
 		}catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Column the rows are sorted by, in the adapter's numbering (-1 is the frozen first column),
+	 * or -2 while the rows keep the order of the database query.
+	 */
+	private int sortColumn=-2;
+	private boolean sortAscending=true;
+
+	/**
+	 * Called when a header cell is clicked: a new column sorts ascending, the same column again
+	 * flips the direction. The table is redrawn with the reordered rows.
+	 */
+	private void sortByColumn(int column){
+		if(column==sortColumn){
+			sortAscending=!sortAscending;
+		}else{
+			sortColumn=column;
+			sortAscending=true;
+		}
+		applySort();
+		baseTableAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reorders familys[0] and resultMCUList together so row r still shows element r-1 of both.
+	 * Cells starting with a number compare by that number and come before other cells such as
+	 * "-" in both directions; the rest compare as text ignoring case. The sort is stable, so
+	 * equal cells keep the query order. Nothing happens while a load is filling the lists.
+	 */
+	private void applySort(){
+		if(sortColumn==-2||familys==null||familys[0].size()!=resultMCUList.size())return;
+		final int dataIndex=sortColumn+1;
+		final List<MCUItem> rows=familys[0].list;
+		ArrayList<Integer> order=new ArrayList<Integer>();
+		for(int i=0; i<rows.size(); i++)order.add(i);
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				Double numberA=leadingNumber(rows.get(a).data[dataIndex]);
+				Double numberB=leadingNumber(rows.get(b).data[dataIndex]);
+				int result;
+				if(numberA!=null&&numberB!=null)result=numberA.compareTo(numberB);
+				else if(numberA!=null)return -1;
+				else if(numberB!=null)return 1;
+				else result=rows.get(a).data[dataIndex].trim().compareToIgnoreCase(rows.get(b).data[dataIndex].trim());
+				return sortAscending?result:-result;
+			}
+		});
+		ArrayList<MCUItem> sortedRows=new ArrayList<MCUItem>();
+		ArrayList<MCU> sortedMCUs=new ArrayList<MCU>();
+		for(Integer index:order){
+			sortedRows.add(rows.get(index));
+			sortedMCUs.add(resultMCUList.get(index));
+		}
+		rows.clear();
+		rows.addAll(sortedRows);
+		resultMCUList=sortedMCUs;
+	}
+
+	// Value of the first whitespace-separated token of a cell, or null when it is not a number.
+	private static Double leadingNumber(String cell){
+		try{
+			return Double.valueOf(cell.trim().split("\\s+")[0]);
+		}catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -823,7 +893,7 @@
 		}
 
 		@Override
-		public View getView(int row, int column, View convertView, ViewGroup parent) {
+		public View getView(int row, final int column, View convertView, ViewGroup parent) {
 			final View view;
 			// The view ids mark the cell kind for the click handlers: 1 for headers, 2 for
 			// first-column cells, 3 for body cells; group cells keep their own id.
@@ -857,7 +927,8 @@
 					@Override
 					public void onClick(View v) {
 						// By Java operator precedence, a first-column cell (id 2) always passes
-						// and a body cell (id 3) only when it has a tag; header cells never react.
+						// and a body cell (id 3) only when it has a tag; a header cell (id 1)
+						// sorts the table by its column, but not in selection mode.
 						if(viewClicked.getId()==2||viewClicked.getId()==3&&viewClicked.getTag()!=null){//Go for single  click when items not first columns!
 							try{
 								if(!inAction){
@@ -886,6 +957,12 @@
 							}catch (Exception e) {
 								e.printStackTrace();
 							}
+						}else if(viewClicked.getId()==1&&!inAction){
+							try{
+								sortByColumn(column);
+							}catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				});
